When a customer-satisfaction user chooses to leave feedback and the dialog is hosted by anything other than the main screen, the dialog just closes and no feedback screen appears. The choice should always lead to a feedback screen, so complaints aren't silently lost.

For every type other than 1, the code logs `unhappy_with_response`, calls `dismiss()`, and then opens feedback only if `getActivity()` is a `MainActivity`. There is no branch for any other host, so the failure is silent: the event says the user went on to give a response, the dialog goes away, and nothing follows. That is worse than a visible error, because the user has no hint that the request was dropped and the analytics count it as a success. `FeedbackChoiceDialog` creates this dialog with whatever `feedbackType` it holds, and nothing here ties that to one particular host.

The class already knows a screen that does not depend on the host, since type 1 starts `FeedbackActivity`. I use the same activity as the fallback and keep `openFeedback()` as the preferred route when the host is a `MainActivity`. Showing an error message instead would only tell the user that the request failed when it can simply be carried out. Sending every type straight to `FeedbackActivity` would change what happens under `MainActivity`, which works today.

The fallback intent must not carry the `delete_accont` extra, because this is not the delete-account flow. `FeedbackActivity` probably treats a missing flag as ordinary feedback, but that still has to be checked. The fallback uses `getActivity()` after `dismiss()`, just as the existing cast does; the standard dismissal queues the fragment's removal, so the activity should still be attached at that point. The outer null check stays, so a detached dialog still does nothing. The class comment and the method comment both need to mention the host's part in the decision, or they become misleading.

With `feedbackType` 0 and a host that is not a `MainActivity`, the present lines log, dismiss and stop; the new ones log, dismiss and start `FeedbackActivity` without extras. With 0 under `MainActivity`, both call `openFeedback()` once and start nothing from here. A test should pin down both cases, including the absence of the delete flag in the fallback intent.

@@ -1,9 +1,9 @@
 /*
  * Shown after a user reports dissatisfaction. It offers either to go on to a feedback screen or to
  * leave, and logs the choice to Flurry. The feedbackType argument, read in onCreate, picks between
- * delete-account and customer-satisfaction events. It also decides whether feedback opens as a new
- * FeedbackActivity or through MainActivity.openFeedback. Back presses, outside touches and cancel
- * are all blocked.
+ * delete-account and customer-satisfaction events. Together with the host activity it also decides
+ * whether feedback opens as a new FeedbackActivity or through MainActivity.openFeedback. Back
+ * presses, outside touches and cancel are all blocked.
  */
 package com.mingle.twine.dialogs;
 
@@ -42,7 +42,8 @@
 
     /**
      * Type 1 starts FeedbackActivity with an extra flag; any other type dismisses this dialog and
-     * asks the host to open feedback.
+     * asks the host to open feedback, or starts FeedbackActivity without the flag when the host is
+     * not a MainActivity.
      */
     private void openFeedbackScreen() {
         // Feedback type 1 comes from the delete account flow
@@ -58,10 +59,13 @@
             if (getActivity() != null) {
                 FlurryEventLogger.logCustomersSatisfaction("unhappy_with_response");
                 dismiss();
-                // openFeedback is only reached when the host is a MainActivity; under any other
-                // host the event is still logged and the dialog still dismissed.
+                // Only MainActivity offers openFeedback; under any other host the feedback screen
+                // is started directly, so that the user's choice is never dropped. The delete
+                // account extra is left out because this is not that flow.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).openFeedback();
+                } else {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 }
             }
         }
